Editing a freight template works on a clone that is made once and then kept for good. If the user opens the editor, changes values and leaves without saving, the half-made edits stay in that clone. The next time the editor opens, it shows the abandoned values instead of the saved ones. The template also cannot say whether the pending edits differ from what is saved. Because of that, the screen cannot warn about unsaved changes or skip a save that would change nothing. Editing needs a way to throw away pending edits and a way to tell whether there is anything to save.

The template keeps its edit state in a private copyForSet field. getCopyForSet fills that field lazily by cloning the instance the first time it is asked. After that it always hands back the same object, so edits pile up on it. setSuc copies five values back from the clone: the delay, the free threshold, the fee, the minimum and the name. Nothing ever sets copyForSet back to null. Once a clone exists, it lives as long as the template does.

That works for the path where editing ends in a save. It fails for the path where the user backs out. The edit screen probably writes its inputs into the copy through set, the same call it makes on beanFreight today. If the user leaves without saving, those values stay on the clone. Here is an example. A template has fee 500 and no minimum. The user opens the editor, types 800 and cancels. The saved template still has fee 500. The next getCopyForSet, however, returns the old clone with fee 800, and the editor shows a value that was never saved. Nothing in the class can undo this short of making a new template.

The second gap is that nobody can ask whether the clone differs from the saved values. A caller would have to compare five nullable getters itself. It would also have to know that the name counts as unchanged when both sides are empty, since getName then falls back to getCont in either case. That logic belongs next to setSuc, because "is there anything to save" means exactly "would setSuc change anything".

I add two things. The first is cancelSet, which only drops copyForSet. It leaves this instance alone, and the next getCopyForSet clones the current, saved values. The second is isSetChanged, which compares the clone against this instance on the same five fields that setSuc copies back and on no others. Id, def, index and fold are left out of the comparison, because setSuc leaves them as they are and a change there would not be saved through this path anyway.

I considered clearing the clone inside setSuc, so that each save starts a fresh session. The edit screen may well keep a reference to the clone across a save and go on editing it. Then a later setSuc would read from a new, unedited clone and quietly lose the user's input. Keeping setSuc exactly as it is and making discarding an explicit step is safer. After a save the clone and the instance hold equal values in the compared fields, so isSetChanged reports false until the next edit. I note that in the setSuc comment.

For the comparison I write two small private helpers instead of reaching for java.util.Objects, because I would rather not depend on the platform level the app targets. The Integer helper treats two nulls as equal and otherwise uses equals. That matters because these are boxed values, and == would wrongly compare identity for amounts outside the small-integer cache. The name helper uses MyUtils.isEmpty, which the class already uses in getName. A null name, which may come from the JSON constructor, and the empty name set by the index constructor therefore count as the same.

There are a few edge cases. If no clone exists, isSetChanged returns false, because there is nothing pending. Calling cancelSet twice, or before any editing, is harmless. The existing rule that getCopyForSet must run before setSuc still holds, and it now applies again after cancelSet, since setSuc still reads copyForSet directly. I state that in the header comment instead of quietly guarding setSuc. Guarding it would hide a misuse that today fails loudly.

Here are worked values. Take a template loaded from JSON with fee 500, minPoint null, freePoint 3000, delay null and name null. Right after getCopyForSet, isSetChanged is false. After the copy is set to fee 800 with the same other values, it is true. After cancelSet it is false, and getCopyForSet returns a new clone with fee 500. Now take a second case where the copy's name is set to the empty string while the saved name is null. Under the new code this does not count as a change, which matches what getName would show for either one.

No existing caller changes behaviour. getCont, getName, set, setSuc and the constructors keep their results. CartOnline, AdapterFreight, AdapterZone, BeanZone and NetUtil use none of the edit state. The edit screen keeps working as before until it chooses to call the new methods. Besides the new members, only comments change: the file header, the field, getCopyForSet and setSuc each get a sentence so that none of them claims the copy lives forever.

A test should pin down several things. isSetChanged is false without a copy and false right after getCopyForSet. It turns true for a change in each of the five fields, including a change to or from null. It stays false for id, def or fold changes on the copy, and for null against empty names. It is false again after setSuc. After cancelSet it is false, and a fresh getCopyForSet returns a different object carrying this instance's current values.

@@ -3,7 +3,10 @@
  * delay, each null when unset. getCont turns the set values into a readable line, and getName
  * falls back to that line when no name is given. Editing goes through a lazily made clone from
  * getCopyForSet; setSuc then copies the edited values back into this instance, so getCopyForSet
- * must run before setSuc.
+ * must run before setSuc. isSetChanged tells whether the clone differs from this instance in any
+ * value that setSuc would copy back, and cancelSet drops the clone so that the next
+ * getCopyForSet starts again from the current values; after cancelSet, getCopyForSet must run
+ * again before setSuc.
  */
 package com.seldevan.mer.shop.cour;
 
@@ -159,11 +162,15 @@
         def = b;
     }
 
+    /**
+     * Edit clone made by getCopyForSet; kept until cancelSet drops it.
+     */
     private BeanFreight copyForSet;
 
     /**
      * Clones once and keeps the copy, so repeated calls hand back the same object and its edits
-     * accumulate. The clone is shallow and copies every field as it is at that moment.
+     * accumulate until cancelSet discards them. The clone is shallow and copies every field as it
+     * is at that moment.
      */
     BeanFreight getCopyForSet() {
         if (copyForSet == null) {
@@ -180,7 +187,8 @@
 
     void setSuc() {
         // Copies back only the delay, the free threshold, the fee, the minimum and the name. The
-        // id, def, index and fold keep their current values.
+        // id, def, index and fold keep their current values. The copy is kept, so further edits
+        // continue from it and isSetChanged reports false until the next edit.
         delayTime = copyForSet.delayTime;
         freePoint = copyForSet.freePoint;
         fee = copyForSet.fee;
@@ -188,10 +196,46 @@
         name = copyForSet.name;
     }
 
+    /**
+     * True when an edit copy exists and differs from this instance in the delay, the free
+     * threshold, the fee, the minimum or the name, that is in a value setSuc would copy back.
+     * A null name and an empty name count as the same, since getName shows the content for both.
+     * Without a copy there is nothing to save, so the answer is false.
+     */
+    boolean isSetChanged() {
+        if (copyForSet == null) {
+            return false;
+        }
+        return !same(delayTime, copyForSet.delayTime)
+                || !same(freePoint, copyForSet.freePoint)
+                || !same(fee, copyForSet.fee)
+                || !same(minPoint, copyForSet.minPoint)
+                || !sameName(name, copyForSet.name);
+    }
+
+    /**
+     * Drops the edit copy without touching this instance, so pending edits are lost and the
+     * next getCopyForSet clones the current values.
+     */
+    void cancelSet() {
+        copyForSet = null;
+    }
+
     @Override
     public String toString() {
         // Returns getName, so any view that renders items with toString shows the name or the
         // generated content.
         return getName();
     }
+
+    private static boolean same(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameName(String a, String b) {
+        if (MyUtils.isEmpty(a)) {
+            return MyUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
